The malaria country search is only tested along its happy path: the full list sorted A to Z, and a filter ("ke") that narrows it to Kenya. Nothing checks what happens when the typed text matches no country, or that clearing the text brings the whole list back in order. A filter that never resets, or one that loses the sort, would go unnoticed. Please cover the no-match and clear-again cases. Building a country and laying out the list for reading rows is already written twice inline, so a new case should not need a third copy.

The malaria test builds two `MalariaTable` rows by hand, with a `setCountry`, `setTitle` and `setRegimensList` call for each. It writes them together with a prophylaxis summary, walks Home to the country search and reads rows from the `RecyclerView`. Robolectric creates no children on its own here, so the test calls `countries.measure(0, 0)` and then `countries.layout(0, 0, 480, 4000)` before `getChildAt`. It does this twice: once after the initial load and once after filtering. Each time a comment explains why.

The filtering coverage is a single step. `setQuery("ke", false)` narrows two countries to one, and then Kenya is clicked. That shows a matching filter works, and since "ke" is lower case, that matching ignores case. It says nothing about a query that matches nothing, and nothing about removing the query afterwards. The second case matters because a filter that keeps its last result, or rebuilds the list in insertion order (Peru first, since Peru is written first), is a plausible regression. The current test would not catch either.

I want a second malaria test rather than more steps in the existing one. The existing test ends by opening Kenya's regimens, which leaves the search behind. Putting the no-match and reset checks before that click would make one test prove two unrelated things, and a failure would be harder to read. A separate test also keeps the existing test's checks exactly as they are.

The new test needs the same two countries. Copying the construction block a second time would bring it to four near-identical blocks across the file. So I introduce a small `country(name, risk, Regimens...)` builder, in the same spirit as the existing `summary(...)` helper, which stores its varargs through `Arrays.asList`. Peru's row then becomes `country("Peru", "Risk: low")`. `Arrays.asList()` with no arguments gives an empty list, which is what `Collections.emptyList()` gave before, so Peru still has no regimens. Kenya keeps its single `Regimens` object, built exactly as now. The "Peru has no regimens" comment stays true and stays next to Peru.

The measure-and-layout pair moves into a `layOut(RecyclerView)` helper. The explanation of `measure(0, 0)` and the 480x4000 bounds moves onto the helper's comment, so it is not lost. Both existing call sites use the helper and keep the same calls in the same order. The "Filtering replaces the rows" comment no longer speaks of measuring, only of laying out again, which is still accurate.

The new test writes the prophylaxis summary and `Arrays.asList(country("Peru", ...), country("Kenya", ...))`, Peru first again, so the final order check is meaningful. It then goes Infection, Malaria, prophylaxis, Malaria prophylaxis, and taps `nav_layout`. It asserts that the current fragment is a `SearchFragment` and waits with `ContentJob.await` until the adapter reports 2 items. I leave out the web view argument checks that the first test already makes.

Next it types "zz". Neither "Kenya" nor "Peru" contains that, case-insensitively or not. The test waits for the count to reach 0, using the same `await` predicate form as the existing `n == 1` wait. Then it sets the query to the empty string and waits for 2 again. Only after that does it lay the list out and read `second_text` from children 0 and 1, expecting "Kenya" then "Peru".

Take two example inputs. Under the present code, with the query "ke", the adapter count is 1 and child 0 reads "Kenya". The new test adds the query "zz", which should give a count of 0, and then "", which should give a count of 2 with child 0 "Kenya" and child 1 "Peru". If the reset forgot the sort, child 0 would read "Peru" and the assertion would fail. If clearing did nothing, the wait for 2 would never be satisfied. The empty query giving the full list is an assumption, but it is probably right, since the list shows both countries before any query is typed.

There are edge cases in the waiting. After "zz" I wait for 0 rather than reading children immediately, because filtering is asynchronous in the existing test too. I do not lay the list out while it is empty, because there would be no child to read. I cast `findViewById` to `SearchView` the same way the existing line does. `SearchView`, `RecyclerView`, `Regimens` and `MalariaTable` are already imported, so no imports change.

The header comment at the top of the file speaks of "the malaria test" in the singular. With two malaria tests that becomes ambiguous, so I extend it with one sentence about the second test. Nothing else in the file changes. The first malaria test still asserts the `extra_open_web_from` value 6, the `nav_layout` visibility, the A to Z first row, the single "ke" match and both Kenya arguments, unchanged.

@@ -4,7 +4,8 @@
  * taps rows by title and checks the current fragment and its arguments. One test runs on a large
  * landscape screen and checks that the summary's sections fit on screen. The malaria test
  * continues from the prophylaxis page into the country search, lays the country list out by hand
- * so rows exist, filters it and opens a country's regimens.
+ * so rows exist, filters it and opens a country's regimens. A second malaria test filters the
+ * country list down to nothing and clears the filter again.
  */
 package com.dorvorix.bnf.features.summary;
 
@@ -68,6 +69,27 @@
         summary.setDomainOfEffect(bodySystem);
         summary.setContent(Arrays.asList(sections));
         return summary;
+    }
+
+    /**
+     * A malaria country with the given risk title; the regimens are stored exactly as given, in
+     * order, and none gives an empty list.
+     */
+    private static MalariaTable country(String name, String risk, Regimens... regimens) {
+        MalariaTable country = new MalariaTable();
+        country.setCountry(name);
+        country.setTitle(risk);
+        country.setRegimensList(Arrays.asList(regimens));
+        return country;
+    }
+
+    /**
+     * measure(0, 0) means an unspecified size in both directions, and the 480x4000 layout then
+     * creates children for getChildAt to find.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
     }
 
     @Test
@@ -126,18 +148,12 @@
 
     @Test
     public void malariaSectionFindsACountryAndShowsItsRegimens() throws Exception {
-        MalariaTable kenya = new MalariaTable();
-        kenya.setCountry("Kenya");
-        kenya.setTitle("Risk: high");
         Regimens regimen = new Regimens();
         regimen.setContent("<p>Kenya regimen text</p>");
         regimen.setRegimen("Atovaquone with proguanil");
-        kenya.setRegimensList(Collections.singletonList(regimen));
-        MalariaTable peru = new MalariaTable();
-        peru.setCountry("Peru");
-        peru.setTitle("Risk: low");
+        MalariaTable kenya = country("Kenya", "Risk: high", regimen);
         // Peru has no regimens; it only needs to take part in the sorting and filtering.
-        peru.setRegimensList(Collections.emptyList());
+        MalariaTable peru = country("Peru", "Risk: low");
         ContentJob.write(dao -> {
             dao.insertSummaries(Collections.singletonList(summary("s3", "Malaria, prophylaxis", "Infection",
                     content("c4", "Malaria prophylaxis", "<p>Prophylaxis overview</p>"))));
@@ -159,18 +175,13 @@
         assertTrue(current(activity) instanceof SearchFragment);
         RecyclerView countries = ContentJob.list(current(activity).getView());
         assertEquals(2, (int) ContentJob.await(() -> countries.getAdapter().getItemCount(), n -> n == 2));
-        // measure(0, 0) means an unspecified size in both directions, and the 480x4000 layout then
-        // creates children for getChildAt to find.
-        countries.measure(0, 0);
-        countries.layout(0, 0, 480, 4000);
+        layOut(countries);
         // A to Z, not in the order the content gave them
         assertEquals("Kenya", ContentJob.text(countries.getChildAt(0).findViewById(R.id.second_text)));
         ((SearchView) current(activity).getView().findViewById(R.id.search_view)).setQuery("ke", false);
         assertEquals(1, (int) ContentJob.await(() -> countries.getAdapter().getItemCount(), n -> n == 1));
-        // Filtering replaces the rows, so the list is measured and laid out again before the first
-        // child is read.
-        countries.measure(0, 0);
-        countries.layout(0, 0, 480, 4000);
+        // Filtering replaces the rows, so the list is laid out again before the first child is read.
+        layOut(countries);
         countries.getChildAt(0).findViewById(R.id.second_text).performClick();
         ContentJob.idle();
 
@@ -181,4 +192,33 @@
         assertTrue(current(activity).getArguments().getString("extra_malaria_risks")
                 .contains("<p>Kenya regimen text</p>Atovaquone with proguanil"));
     }
+
+    /** A filter that matches no country empties the list; clearing it brings every country back. */
+    @Test
+    public void malariaFilterMatchingNoCountryEmptiesTheListUntilCleared() throws Exception {
+        ContentJob.write(dao -> {
+            dao.insertSummaries(Collections.singletonList(summary("s3", "Malaria, prophylaxis", "Infection",
+                    content("c4", "Malaria prophylaxis", "<p>Prophylaxis overview</p>"))));
+            // Peru is written before Kenya, so Kenya first after clearing shows the sort survives.
+            dao.insertMalaria(Arrays.asList(country("Peru", "Risk: low"), country("Kenya", "Risk: high")));
+        });
+        HomeActivity activity = ContentJob.startHome();
+        ContentJob.click(activity, R.id.nav_item_fifth);
+        tap(activity, "Infection");
+        tap(activity, "Malaria, prophylaxis");
+        tap(activity, "Malaria prophylaxis");
+        ContentJob.click(activity, R.id.nav_layout);
+        assertTrue(current(activity) instanceof SearchFragment);
+        RecyclerView countries = ContentJob.list(current(activity).getView());
+        assertEquals(2, (int) ContentJob.await(() -> countries.getAdapter().getItemCount(), n -> n == 2));
+
+        SearchView search = (SearchView) current(activity).getView().findViewById(R.id.search_view);
+        search.setQuery("zz", false);
+        assertEquals(0, (int) ContentJob.await(() -> countries.getAdapter().getItemCount(), n -> n == 0));
+        search.setQuery("", false);
+        assertEquals(2, (int) ContentJob.await(() -> countries.getAdapter().getItemCount(), n -> n == 2));
+        layOut(countries);
+        assertEquals("Kenya", ContentJob.text(countries.getChildAt(0).findViewById(R.id.second_text)));
+        assertEquals("Peru", ContentJob.text(countries.getChildAt(1).findViewById(R.id.second_text)));
+    }
 }
